A series list can only get longer: each batch goes below what is already shown, and the list has no operation for starting over. A screen that wants fresh results has to build a new list or leave stale rows above the new ones. Let a screen swap all the rows for another batch, or empty the list, while appending keeps working as it does now.

The adapter holds its rows in one in-memory list, and the only method here that fills it is addItems, which runs items.addAll on the batch and then notifyDataSetChanged. The class comment says outright that the list only grows. That suits paging, where each batch continues the last one. It does not suit a refresh or a second search, where the old rows are simply wrong. Both the browse list and the search screen feed their adapter through addItems, so either could run into this.

I want two operations beside addItems: replaceItems, which shows a given batch instead of the current rows, and clearItems, which leaves the list empty. A flag on addItems would be the other obvious route, but a boolean at the call site reads badly and would mix two intentions in one method. A caller could also reach into items and clear it directly, but then it has to remember the notification itself. Keeping the mutation and the notification together is what addItems already does, and the new methods should follow it. addItems itself stays untouched, so existing calls get exactly what they get today.

Suppose the rows are A, B, C and a fresh batch D, E arrives. Today addItems gives A, B, C, D, E. With replaceItems the result is D, E, announced by one notification after the list has reached its final state, so there is no separate redraw request for an empty list in between. An empty batch passed to replaceItems leaves no rows, the same content that clearItems gives.

The order inside replaceItems matters. If it cleared items and then added the argument, a caller passing the adapter's own items list would lose everything, because the argument would be empty by the time it was read. Copying into a new ArrayList first avoids that: passing items while it holds A, B, C still leaves A, B, C. The copy also means a null batch throws before anything is dropped, so the old rows survive the mistake. The cost is one short-lived list per replacement, which is negligible at this size. In clearItems I skip the notification when there is nothing to drop, since no row changes.

A position remembered from before a replacement may point at another series afterwards, or past the end, so the method comment should say so. The class comment also has to stop claiming that the list only grows. Scroll position is left to the screen; whether the list view should jump back to the top still has to be checked when a caller adopts this. Tests should pin down that a replacement leaves only the new batch in its order, that passing items itself loses nothing, that clearing gives a count of zero, that clearing an empty adapter notifies nobody, and that addItems after either call appends as before.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of series rows with an in-memory list that only grows. addItems appends a batch and
- * notifies the list so it redraws. getView inflates a row only when no recycled view is given,
- * keeps the row's child views in a ViewHolder stored as the view tag, and fills title, author and
- * a Glide-loaded cover from the SeriesItem at that position.
+ * Backs a list of series rows with an in-memory list. addItems appends a batch, replaceItems shows
+ * a batch instead of the current rows and clearItems drops all rows; each notifies the list so it
+ * redraws. getView inflates a row only when no recycled view is given, keeps the row's child views
+ * in a ViewHolder stored as the view tag, and fills title, author and a Glide-loaded cover from
+ * the SeriesItem at that position.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -42,6 +43,31 @@
     public void addItems(List<SeriesItem> seriesItems)
     {
         items.addAll(seriesItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given batch instead of the current rows, with a single notification. A position
+     * read before this call may name another series, or none, after it.
+     */
+    public void replaceItems(List<SeriesItem> seriesItems)
+    {
+        // Copied before clearing, so that passing this adapter's own list does not empty it.
+        List<SeriesItem> replacement = new ArrayList<>(seriesItems);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows. Does nothing if there are none.
+     */
+    public void clearItems()
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
